The dirt and spark spawn thresholds are fixed at 0.2, although the comment next to them says they must be found by experiment. The level cannot tune them without editing the class, and the measured slip intensity they are compared against cannot be read. Make both adjustable at runtime and readable.

The two private fields `thresholdDirt` and `thresholdSpark` both start at 0.2f. The comment above them says they should be set by experimenting. Today that means changing the source and rebuilding for every attempt. The class also stores the value those thresholds are compared with in the private `intensity` field, but nothing reads it from outside. Whoever tunes the level is guessing twice: once at the threshold, and once at what the contacts actually produce.

I want the owning level to set both thresholds while the game runs, and to read the most recent intensity, so it can log or display that value and pick a threshold from real numbers. Making the fields public is the obvious shortcut, but it would let callers write arbitrary values and would break the encapsulation every other field here keeps. So I use accessors. A single `setThresholds(dirt, spark)` keeps the two related values set together. Separate getters let the current values be shown next to the measured intensity. The constructor stays as it is, so `new CreateParticles(world)` and `particles.draw(batch, delta)` in Level_06 behave exactly as before, with both thresholds still 0.2 unless something changes them.

The main edge case is a negative threshold. The check that uses it is a strict greater-than against a slip measurement that should never be negative. A threshold below zero would act like zero except at an intensity of exactly 0, which it would also let through, so I clamp it with `Math.max(0.0f, ...)`. For example, `setThresholds(-0.1f, 0.3f)` leaves `thresholdDirt` at 0 and `thresholdSpark` at 0.3. Before anything is set, both getters return 0.2.

`getLastIntensity` returns whatever the last checked contact produced. It is 0 before any contact has been checked, and it keeps its last value while no contact flag is set, which the documentation says. The Russian comment at the fields gets a line pointing to the runtime setter and getter, so it no longer suggests that editing the source is the only way. A test should check the clamping, that the getters return the values set, and that a fresh instance reports 0.2 for both thresholds.

@@ -33,6 +33,7 @@
 
     //Пороговые значения, свыше которых запускаются соответствующие частицы.
     //Следует задать поэкспериментировав самому.
+    //Можно менять во время игры через setThresholds(), сверяясь с getLastIntensity().
     private float thresholdDirt = 0.2f;
     private float thresholdSpark = 0.2f;
 
@@ -295,6 +296,31 @@
         }
     }
 
+    /**
+     * Sets the slip intensity above which dirt and spark particles spawn. Negative values are
+     * treated as 0.
+     */
+    public void setThresholds(float dirtThreshold, float sparkThreshold) {
+        thresholdDirt = Math.max(0.0f, dirtThreshold);
+        thresholdSpark = Math.max(0.0f, sparkThreshold);
+    }
+
+    public float getThresholdDirt() {
+        return thresholdDirt;
+    }
+
+    public float getThresholdSpark() {
+        return thresholdSpark;
+    }
+
+    /**
+     * Returns the slip intensity of the most recently checked contact, for tuning the thresholds.
+     * It keeps its value while no contact is checked, and is 0 before the first one.
+     */
+    public float getLastIntensity() {
+        return intensity;
+    }
+
     //Вызов метода, в который идёт создание частиц.
     public void draw(SpriteBatch batch, float delta) {
         //Проходим только в том случае, если дельта не равна 0.
